The logout validator reports problems only by throwing ValidationErrors once all checks have run. A screen or API layer that wants to show every failed field of a logout request, such as msisdn, language, locale or the additional params, has to wrap each call in a try/catch just to read the violations back. That is awkward for a routine "is this form valid?" check. We want a public way to get the merged violations for a logout request or response as a list, empty when nothing failed. validate() itself must behave exactly as it does today.

Today `validate` does three things inside one method. It checks that the object is an instance of `clazz`, then branches on `LogoutUserResponse` or `LogoutUserRequest`, gathering violations with `mergeResults`. Each branch ends by throwing `ValidationErrors` if the merged list is non-null and non-empty. The only way for a caller to learn which fields failed is to catch that exception and pull the list back out. The violations already exist as a `List<Violation>` just before the throw. Nothing is missing from the checks; the gap is that the list never comes back to the caller as a value.

I want to split collecting from reporting. A new public method, `collectViolations(Object, Class<?>)`, takes over the current body of `validate`. It keeps the instance check, the class dispatch and every getter check with its `context.path`, but returns the merged list instead of throwing it. `validate` keeps its signature and `@Override` and becomes a thin wrapper. It calls `collectViolations` and throws `new ValidationErrors(results)` when the list is not empty. Because the body moves into the new method at the same indentation level, the getter checks stay as they are. Only the two tail blocks that threw change.

The base class might seem a better home for such a method, but the dispatch on the two logout classes lives here. A collecting variant only makes sense where that dispatch is. Returning the violations through some output parameter or a callback would also work. But the list is already what `mergeResults` produces, and a plain return value is the least surprising shape for callers.

One detail needs care. `results` starts as null and stays null when `mergeResults` has nothing to merge, which is why both branches test `(results != null) && !results.isEmpty()`. A public method should not hand out null for "no problems". So both branches return through a small private helper, `orEmpty`, which maps null to `Collections.<Violation>emptyList()`. That needs a `java.util.Collections` import. `validate` can then test only `!results.isEmpty()`, and a null merge result still leads to no exception, exactly as before. The comment in the response branch that explains the null start is reworded to say a null result is reported as no violations. The file's header comment gains a sentence describing the new method.

The error paths must not change. The `IllegalArgumentException` for an object that is not an instance of `clazz` stays first in `collectViolations`, so `validate` still throws it before any cast. The final `else` that rejects unsupported classes also stays, with its message and its comment. Both branches now end in `return` and the `else` ends in `throw`, so no path reaches the end of `collectViolations` and the compiler accepts it without a trailing return. The `@SuppressWarnings("unchecked")` moves with the casts to `collectViolations`. `validate` no longer casts anything.

`collectViolations` still declares `throws ValidationErrors`. `validate` has always declared it, and the nested `validateValue`, `validateItem` and `validateMap` calls probably can raise it on their own. Dropping the clause would risk a compile error for the sake of a tidier signature. The javadoc says the violations are returned, and that the exception only escapes if a nested check raises it.

Take a `LogoutUserRequest` whose msisdn is missing. Since `validateItem` is called with `true` for that getter, it probably yields one violation under the path "getMsisdn()". Today `validate` throws `ValidationErrors` carrying that list. After the change, `collectViolations` returns that same list. `validate` passes it to `new ValidationErrors(results)` and throws, just as before. For a fully valid request, `results` is null or empty. Today `validate` returns normally. After the change, `collectViolations` returns an empty list and `validate` again returns normally. A `LogoutUserResponse` passed with `clazz` set to `LogoutUserRequest.class` fails the instance check and gets the same `IllegalArgumentException` from both methods.

The `LogoutUserValidatorFactory` only constructs the validator with `LogoutRequestValidator()`. The constructor and `register()` call are untouched, so that keeps working. The list returned for "nothing failed" is an immutable empty list. A caller that wants to add to the result must copy it. I note that in the javadoc by promising only an empty list, not a mutable one.

Tests should pin down several things. `validate` still throws for a request with a bad msisdn, language, locale or additional params, and returns quietly for a good one. `collectViolations` returns the same violations, with the same paths, that the thrown `ValidationErrors` carries. It returns an empty, non-null list for a valid request and for a valid response. Both methods throw `IllegalArgumentException` for a type mismatch and for a class other than the two supported ones.

@@ -2,7 +2,9 @@
  * Validates logout request and response objects. The constructor records the two supported classes
  * and calls register(), and validate then branches on the class passed in. A response is checked
  * only as a MoneyRootResponse. A request is checked as a MoneyRootRequest and then getter by
- * getter. All violations are merged and thrown together as one ValidationErrors.
+ * getter. All violations are merged and thrown together as one ValidationErrors. Callers that
+ * want to show every failed field without catching an exception can call collectViolations,
+ * which runs the same checks and returns the merged violations, empty when nothing failed.
  */
 package app.validation.logout;
 
@@ -16,6 +18,7 @@
 import app.validation4.Violation;
 import app.view.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LogoutRequestValidator extends ValidationBase {
@@ -27,10 +30,32 @@
 		register();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void validate(final Object object, final Class<?> clazz)
 			throws ValidationErrors {
+		final List<Violation> results = collectViolations(object, clazz);
+		if (!results.isEmpty()) {
+			throw new ValidationErrors(results);
+		}
+	}
+
+	/** Treats a null merge result as an empty list of violations. */
+	private static List<Violation> orEmpty(final List<Violation> results) {
+		return (results != null) ? results : Collections.<Violation>emptyList();
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate(Object, Class)} but hands back the merged
+	 * violations instead of throwing them.
+	 *
+	 * @param object the logout request or response to check
+	 * @param clazz the class to check the object as
+	 * @return the violations found, or an empty list when nothing failed
+	 * @throws ValidationErrors if a nested check raises it on its own
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Violation> collectViolations(final Object object,
+			final Class<?> clazz) throws ValidationErrors {
 		// The type check runs before any cast, so a mismatched object raises
 		// IllegalArgumentException rather than ClassCastException.
 		if (!clazz.isInstance(object)) {
@@ -43,10 +68,8 @@
 			results = mergeResults(results, validateValue(
 					MoneyRootResponse.class, (LogoutUserResponse) object));
 
-			// results starts as null, so both null and empty mean nothing failed.
-			if ((results != null) && !results.isEmpty()) {
-				throw new ValidationErrors(results);
-			}
+			// results starts as null, so a null result is reported as no violations.
+			return orEmpty(results);
 		} else if (clazz.equals(LogoutUserRequest.class)) {
 
 			final LogoutUserRequest cObj = (LogoutUserRequest) object;
@@ -71,9 +94,7 @@
 			context.path = "getAdditionalParams()";
 			results = mergeResults(results, validateMap(cObj
 					.getAdditionalParams(), true, context));
-			if ((results != null) && !results.isEmpty()) {
-				throw new ValidationErrors(results);
-			}
+			return orEmpty(results);
 		} else {
 			// Any class other than the two handled ones is rejected here, even one that passed the
 			// instance check.
